The record set can only be handled one element at a time. Reading the whole list, appending several BOMs, inserting a block at a position, or replacing the contents all need hand-written loops over the index methods, with the offsets worked out by each caller. Finding where a given BOM sits needs another loop. Code that builds or inspects a record set before sending it through the manager should be able to do these things in one call, in list order. A bad argument should leave the list exactly as it was rather than half-changed.

The class wraps one ordered list, member 0 and vector 0, plus the ObjectID attribute. Every list operation it offers is a thin call into the base class with fixed indices. addProductionBOMs appends one element. getProductionBOMsAt, insertProductionBOMsAt, setProductionBOMsAt and removeProductionBOMsAt work on one position. removeProductionBOMs removes one element, removeAllProductionBOMs clears the list, and sizeProductionBOMs counts it. That is enough to do anything, but only one element per call.

We know that callers build a set with new RecordSetProductionBOMs() and addProductionBOMs, and check it with sizeProductionBOMs and getProductionBOMsAt(0). Other code gets a set back from a change result. Any code that wants the whole list, wants to fill a set from a collection it already holds, or wants to know whether a given BOM is in the set has to write the same loop every time. Inserting several elements as a block is worse. Each insert shifts the following elements, so the caller has to increase the position for each one, and that offset is easy to get wrong.

I want bulk operations on the list itself, built only from calls the class already makes. I will not expose the base vector or invent new base calls. The new methods are getAllProductionBOMs, which returns a snapshot array; addAllProductionBOMs, which appends an array; insertAllProductionBOMsAt, which inserts an array as a block at a position; setAllProductionBOMs, which replaces the contents; indexOfProductionBOMs, which finds a position; and containsProductionBOMs. Each one is built on getProductionBOMsAt, addMemberBusinessElement, insertMemberBusinessElementAt, removeAllMemberBusinessElement or sizeProductionBOMs. These are all calls the file already makes with exactly these index arguments, so there is nothing new to trust about the base class.

I considered overloading addProductionBOMs to take an array instead of adding a new name. I decided against it. A caller that today writes addProductionBOMs(null) would no longer compile, because the call would be ambiguous between the two overloads. Distinct names with an All suffix avoid that and read clearly next to the existing removeAllProductionBOMs.

The main design point is what happens on bad input. I do not know what the base class does with a null element, and I do not want a bulk call to stop halfway. So every method that takes an array first runs one private check, checkProductionBOMsArray. It throws IllegalArgumentException for a null array or for any null slot, and the message names the slot. It runs before anything is added, removed or inserted. For setAllProductionBOMs this matters most. If the check ran after removeAllMemberBusinessElement, an array like {X, null} would leave the caller with an empty list. Checked first, the call throws and the list keeps its old contents.

insertAllProductionBOMsAt also checks its position up front. Position i is accepted when 0 <= i <= size and anything else throws IndexOutOfBoundsException before any change, with the index and size in the message. I allow i equal to size so that a block can be appended, which mirrors how insertion usually works. However, I do not rely on the base insert accepting a position at the end. When i equals size, the method appends each element with addMemberBusinessElement. Otherwise it inserts element k at position i + k. When i < size, every position i + k is still strictly inside the growing list, because the list has grown by k at that point. So the base insert only ever sees positions it already handles for single inserts.

For example, take a list A, B, C. Today, putting X and Y after A means calling insertProductionBOMsAt(X, 1) and then insertProductionBOMsAt(Y, 2), and the caller has to know to use 2. With the new method, insertAllProductionBOMsAt({X, Y}, 1) gives A, X, Y, B, C. insertAllProductionBOMsAt({X, Y}, 3) gives A, B, C, X, Y through the append path. insertAllProductionBOMsAt({X}, 4) throws IndexOutOfBoundsException with "Index: 4, Size: 3" and the list stays A, B, C.

getAllProductionBOMs reads the size once, allocates an array of that length and fills it through getProductionBOMsAt, so the cast stays in one place. The array is a copy. Writing into it does not touch the list, and the javadoc says so. On an empty set it returns an array of length 0, not null, so callers can loop over it without a check. For the set built in the existing usage, with one BOM added, it returns an array of length 1 whose element 0 is the same object that getProductionBOMsAt(0) returns.

indexOfProductionBOMs compares by identity (==), not equals. removeProductionBOMs hands its matching to the base class, and I do not want to promise a notion of equality that ProductionBOMs may not define. Identity answers the question these callers actually ask: is this object I hold in the set, and where. The method returns the first matching position, or -1 if there is none. containsProductionBOMs is indexOfProductionBOMs(...) >= 0. Passing null is not rejected here, since a lookup changes nothing; it simply compares by identity like any other argument.

addAllProductionBOMs appends in array order, so it behaves like repeated addProductionBOMs. An empty array is valid and does nothing. setAllProductionBOMs with an empty array is the same as removeAllProductionBOMs. Nothing about the existing single-element methods changes. Their signatures, their base calls and the "v_ProductionBOMs" names they pass all stay as they are, so the existing construction and lookup code behaves exactly as before.

The metadata stays untouched on purpose. retrieveMetadata describes nine methods, each tied to a numeric adapter code that the base class interprets. I have no code for a bulk operation, and guessing one could break whatever dispatches on those adapters. The nine entries and their codes stay as they are. The new methods are plain Java conveniences, and I note that both in the header comment and in the comment where the metadata object is assembled, so nobody expects them to be reachable through method metadata.

The header comment currently lists the typed methods as each becoming one base call. That stays true for those methods, but the comment now also has to say that the bulk methods are built from those calls and are not described in the metadata. No new imports are needed. Arrays, IllegalArgumentException and IndexOutOfBoundsException are all plain Java, and the class already declares IndexOutOfBoundsException on its positional methods.

A test should pin down the following:
- getAllProductionBOMs on a fresh set has length 0, and after two adds it holds both elements in order.
- addAllProductionBOMs({a, b}) makes sizeProductionBOMs return 2.
- insertAllProductionBOMsAt gives A, X, Y, B, C for position 1 and appends at position 3.
- Position 4 on a three-element set throws and leaves the size at 3.
- setAllProductionBOMs with an array containing null throws IllegalArgumentException and leaves the old elements in place.
- indexOfProductionBOMs returns -1 for an object that was never added, even if it holds the same values as one that was.

@@ -4,8 +4,12 @@
  * BusinessObject. A static initializer fills the shared tables that the constructor hands to the
  * base class: the class-element array and a map from tag names to index triples. The typed methods
  * (add, get, insert, set, remove, size) each become one index-based base call on member 0, vector
- * 0. retrieveMetadata builds a description of nine of these methods and both members once, caches
- * it, and links each entry to an adapter or accessor created for this class.
+ * 0. Array-based bulk methods build on those same calls to read the whole list, append, insert or
+ * replace several elements in one step, and find an element's position. They check their arguments
+ * before changing anything, so a rejected call leaves the list as it was. They are Java-only and
+ * have no metadata entries. retrieveMetadata builds a description of nine of the single-element
+ * methods and both members once, caches it, and links each entry to an adapter or accessor created
+ * for this class.
  */
 package com.garrarix.boi.b40c.mmm.ti.bom.productionboms;
 
@@ -119,12 +123,39 @@
     }
 
     /**
+     * Appends every element of the array in array order, as repeated addProductionBOMs calls would.
+     * The whole array is checked first, so a null array or a null element throws
+     * IllegalArgumentException and leaves the list unchanged. An empty array does nothing.
+     */
+    public void addAllProductionBOMs(
+            final ProductionBOMs[] p_ProductionBOMs
+    ) {
+        checkProductionBOMsArray(p_ProductionBOMs);
+        for (int k = 0; k < p_ProductionBOMs.length; k++) {
+            addMemberBusinessElement(m_ProductionBOMs, p_ProductionBOMs[k], v_ProductionBOMs);
+        }
+    }
+
+    /**
      * Returns the element at position i, cast to ProductionBOMs. With three elements, i = 2 gives
      * the last one and i = 3 is past the end, the case the throws clause declares.
      */
     public ProductionBOMs getProductionBOMsAt(int i)
             throws IndexOutOfBoundsException {
         return (ProductionBOMs) vectorElementsAt(m_ProductionBOMs, i);
+    }
+
+    /**
+     * Returns the elements in list order as a new array. The array is a snapshot: writing into it
+     * does not change the list. An empty list gives an array of length 0, never null.
+     */
+    public ProductionBOMs[] getAllProductionBOMs() {
+        int size = sizeProductionBOMs();
+        ProductionBOMs[] result = new ProductionBOMs[size];
+        for (int k = 0; k < size; k++) {
+            result[k] = getProductionBOMsAt(k);
+        }
+        return result;
     }
 
     /**
@@ -139,11 +170,54 @@
     }
 
     /**
+     * Inserts every element of the array as one block starting at position i, keeping array order,
+     * so the first element ends up at i and the last at i + length - 1. Position i may equal the
+     * current size, which appends the block. The array and the position are checked before anything
+     * is inserted: a null array or element throws IllegalArgumentException, and i below 0 or above
+     * the size throws IndexOutOfBoundsException; in both cases the list is unchanged.
+     */
+    public void insertAllProductionBOMsAt(
+            final ProductionBOMs[] p_ProductionBOMs, int i
+    )
+            throws IndexOutOfBoundsException {
+        checkProductionBOMsArray(p_ProductionBOMs);
+        int size = sizeProductionBOMs();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        for (int k = 0; k < p_ProductionBOMs.length; k++) {
+            if (i == size) {
+                // Appending at the end uses the plain add, so the base insert only ever sees
+                // positions inside the list.
+                addMemberBusinessElement(m_ProductionBOMs, p_ProductionBOMs[k], v_ProductionBOMs);
+            } else {
+                // The list has grown by k, so position i + k is still inside it.
+                insertMemberBusinessElementAt(m_ProductionBOMs, p_ProductionBOMs[k], v_ProductionBOMs, i + k);
+            }
+        }
+    }
+
+    /**
      * Clears vector 0 through the base class; the metadata entry for this method takes no
      * parameters.
      */
     public void removeAllProductionBOMs() {
         removeAllMemberBusinessElement(m_ProductionBOMs, v_ProductionBOMs);
+    }
+
+    /**
+     * Replaces the whole list with the elements of the array, in array order. The array is checked
+     * before the list is cleared, so a null array or a null element throws
+     * IllegalArgumentException and the old elements stay in place. An empty array clears the list.
+     */
+    public void setAllProductionBOMs(
+            final ProductionBOMs[] p_ProductionBOMs
+    ) {
+        checkProductionBOMsArray(p_ProductionBOMs);
+        removeAllMemberBusinessElement(m_ProductionBOMs, v_ProductionBOMs);
+        for (int k = 0; k < p_ProductionBOMs.length; k++) {
+            addMemberBusinessElement(m_ProductionBOMs, p_ProductionBOMs[k], v_ProductionBOMs);
+        }
     }
 
     public void removeProductionBOMsAt(int i)
@@ -162,6 +236,32 @@
     )
             throws IndexOutOfBoundsException {
         return removeMemberBusinessElement(m_ProductionBOMs, p_ProductionBOMs, v_ProductionBOMs, "v_ProductionBOMs");
+    }
+
+    /**
+     * Returns the first position holding this very object, or -1 if it is not in the list. The
+     * comparison is by identity, so a different ProductionBOMs with the same values is not found.
+     */
+    public int indexOfProductionBOMs(
+            final ProductionBOMs p_ProductionBOMs
+    ) {
+        int size = sizeProductionBOMs();
+        for (int k = 0; k < size; k++) {
+            if (getProductionBOMsAt(k) == p_ProductionBOMs) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this very object is in the list, using the same identity comparison as
+     * indexOfProductionBOMs.
+     */
+    public boolean containsProductionBOMs(
+            final ProductionBOMs p_ProductionBOMs
+    ) {
+        return indexOfProductionBOMs(p_ProductionBOMs) >= 0;
     }
 
 
@@ -200,6 +300,21 @@
             // since a static initializer cannot throw a checked exception. A missing class then
             // makes class initialization fail.
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Rejects a null array or a null element before a bulk method changes the list, so that such a
+     * call fails without leaving the list partly updated.
+     */
+    private static void checkProductionBOMsArray(final ProductionBOMs[] p_ProductionBOMs) {
+        if (p_ProductionBOMs == null) {
+            throw new IllegalArgumentException("ProductionBOMs array must not be null");
+        }
+        for (int k = 0; k < p_ProductionBOMs.length; k++) {
+            if (p_ProductionBOMs[k] == null) {
+                throw new IllegalArgumentException("ProductionBOMs element " + k + " must not be null");
+            }
         }
     }
 
@@ -319,7 +434,8 @@
             memberMetadata[i++] = metadataFactory.createPrimalMemberMetadata("ObjectID", primalObjectMetadata, m_ObjectID, 1, primalMemberAccessor, null, true, true);
 
             // Combines the nine method entries and two member entries under this class's qualified
-            // name and tag; later calls return this cached object.
+            // name and tag; later calls return this cached object. The array-based bulk methods
+            // have no adapter code and are deliberately left out of the metadata.
             s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.boi.b40c.mmm.ti.bom.productionboms.RecordSetProductionBOMs", "RecordSetProductionBOMs", methodMetadata, memberMetadata, null, false);
         }
         return s_metadata;
